The config vars header only offers a close icon and a title, so a screen that needs one more control, such as a reset button, has nowhere to put it. Let callers optionally place their own action in the top-right corner. Existing calls must keep compiling and look the same.

`ConfigVarsHeader` takes a `title` and an `onCloseClick`, and nothing else. The title is aligned to `Alignment.Center`, and no parameter lets a caller contribute content of its own. A screen that wants a reset button in the header would have to overlay it from outside and guess the offsets that the header uses internally.

I want a composable slot rather than an icon and a click handler, because the caller then decides whether the action is an icon or a short text. The awkward part is the signature. If I put an optional parameter before `onCloseClick`, a call that passes the close handler as the second positional argument stops compiling. If I put it last, a call that passes the close handler as a trailing lambda breaks or binds to the wrong parameter. So the two-parameter function stays and delegates to a three-parameter overload with `trailingAction = null`. The overload gives `trailingAction` no default, so a two-argument call can only match the old form.

The slot goes after the title inside the same box, aligned to `Alignment.TopEnd`, with 6dp horizontal and 12dp vertical padding to mirror the close icon. Because it comes later, it is drawn above the title and receives taps first where they overlap. That can happen with a long title, since the title's own horizontal padding is only 24dp. I leave the title's layout alone, because changing it would alter headers that have no action. A very tall action probably makes the header grow, which seems acceptable.

Today `ConfigVarsHeader("Title") {}` gives a title and a close handler, and it still does, because the null action skips the extra box entirely. With `trailingAction = { Text("Reset") }`, "Reset" appears 6dp from the right edge and 12dp from the top. A UI test should pin down that the action is displayed and clickable without invoking `onCloseClick`, and that the two-argument call adds no extra content.

@@ -26,6 +26,16 @@
 
 @Composable
 fun ConfigVarsHeader(title: String, onCloseClick: () -> Unit) {
+    ConfigVarsHeader(title = title, trailingAction = null, onCloseClick = onCloseClick)
+}
+
+// trailingAction, when given, is placed in the top-right corner, opposite the close icon.
+@Composable
+fun ConfigVarsHeader(
+    title: String,
+    trailingAction: (@Composable () -> Unit)?,
+    onCloseClick: () -> Unit,
+) {
     // Clipping before background makes the white fill take the 12dp rounded top corners.
     Box(
         modifier =
@@ -62,6 +72,18 @@
                     .align(Alignment.Center),
             style = OKTheme.cviTypography.headline,
         )
+
+        // Same outer padding as the close icon, so both corners are inset equally.
+        if (trailingAction != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 6.dp, vertical = 12.dp)
+                        .align(Alignment.TopEnd),
+            ) {
+                trailingAction()
+            }
+        }
     }
 }
 
